The date badge on the webinar card is hard to follow with a screen reader. It offers a bare day number and a month cut to three letters, and the year is often hidden. The action button describes itself only by its label, so in a list of webinars nothing says which date the button belongs to. Please have the badge announced as one full date, with the whole month name and always with the year, and have the button announce its label followed by that date. Items without a date should keep the plain label and announce no badge. What is drawn on screen must not change.

The badge is built from eventDate, which is split on spaces. tvDate gets the first part, and tvMonth gets the first three characters of the second. tvYear gets the third part, but only when the year is not hidden, which happens when it matches the device's current year. That is a sensible way to fill a small box. However, those shortened strings are also the only text the badge offers to a screen reader, because nothing there sets a description for the badge as a whole.

The button has a related gap. In the registered state its contentDescription is the string event_action_registered and nothing more. A user who moves from button to button hears the same word each time, with no hint of which webinar it belongs to. The item's date is the natural thing to add, because the holder already reads it during the same bind and it needs no new data.

Take eventDate "12 March 2025", bound during 2025 on a registered item, and assume the label string reads "Registered". Today the badge exposes "12" and "Mar" as separate texts, the year is hidden, and the button is described as "Registered". With the new behaviour, layoutDate is described as "12 March 2025" and the button as "Registered, 12 March 2025". Bound during 2024, the same item draws the year as well, and both descriptions are the same as in 2025.

I always speak the year, even when tvYear is hidden. Leaving it out works visually because readers learn that a missing year means the current one, but a listener would have to know that convention. Brevity matters much less in speech than in a small badge. I also build the spoken date from the first three parts of the split instead of passing eventDate through unchanged. The badge only ever uses those three parts, so if the string carried something extra, such as a time, the spoken date would still match what the badge stands for.

The description goes on layoutDate, not on the three text views. Giving tvMonth a description with the full month name would fix the abbreviation, but the date would still be split into pieces and the hidden year would still be missing. One description on the container yields one phrase. The text views then have to be marked as not important for accessibility, or the fragments could be announced as well. That setting never depends on the item, so I apply it once when the holder is created and not on every bind.

An item with no eventDate needs its own handling, because the holder is recycled. That path clears the three texts, hides the year and returns early. If the description were only set further down, a view that previously showed "12 March 2025" would keep announcing that date over an empty badge. So the early return also resets the descriptions: the badge description becomes null, the badge is marked as not important for accessibility, and the button goes back to its plain label.

The importance flag on layoutDate has to be set in both directions for the same reason. On Android, assigning a non-empty contentDescription raises the flag from automatic to yes, but clearing the description does not lower it again. Once the no-date path has set the flag to no, a later description does not raise it either. Setting it explicitly on each call keeps the outcome independent of whatever was bound before.

For the button, I compose the description from its current text and do not extend its current contentDescription. Appending to the existing description would only be correct if every button state reset it first, and a repeated call would add the date twice. The text is the label itself, so the result is the same however often the method runs. It does mean the button must have its label before the date is described, and both calls come after the button has been styled. I want a comment beside the registered description saying that the date is added later, because otherwise that assignment looks final.

Nothing that is drawn changes: the text, visibility and colours of the badge stay as they are, and the constructor keeps its signature, so BaseRecyclerAdapter still creates the holder with just the binding. What can be noticed from outside is the button's longer contentDescription. A UI test that finds the button by that exact string would need the new value. The layout file probably sets no description of its own on layoutDate, but this should be checked, since a bound expression there could overwrite the value.

A test should bind "12 March 2025" and check both descriptions, once with the device year equal to 2025 and once with a different year. It should then rebind the same holder with a null eventDate and expect no badge description, importance set to no, and the bare label on the button. A third bind with a date should bring the badge description back, which covers the flag in both directions. Finally, a string with a fourth part should give the same spoken date as one without it.

@@ -19,6 +19,14 @@
 import java.util.Calendar
 
 class UpcomingWebinarRecentViewHolder(private val binding:FeedItemUpcomingWebinarRecentBinding):BaseHolder(binding) {
+    init {
+        // The badge draws shortened text such as "12" and "Mar". Screen readers get the full date
+        // from layoutDate instead, so the three text views are not announced on their own.
+        listOf(binding.tvDate, binding.tvMonth, binding.tvYear).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * Only a Section.SectionItem is bound. Any other obj, including null, leaves the views as a
      * previous bind set them.
@@ -42,6 +50,8 @@
                 binding.btnUpcomingWebinarAction.text =
                     binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
                 binding.btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
+                // This is the label alone. describeDate adds the event date to it further down,
+                // once the date is known.
                 binding.btnUpcomingWebinarAction.contentDescription =
                     binding.btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
 
@@ -179,6 +189,7 @@
                 binding.tvDate.text = ""
                 binding.tvYear.text = ""
                 binding.tvYear.visibility = View.GONE
+                describeDate(null)
                 return
             }
             // The split needs at least three space-separated parts in the order day, month name,
@@ -188,6 +199,10 @@
             // The month is cut to its first three characters, so "March" is shown as "Mar".
             binding.tvMonth.text = dateStr[1].substring(0, 3)
             binding.tvDate.text = dateStr[0]
+
+            // The spoken date keeps the whole month name and always names the year, even when
+            // tvYear is hidden. Parts after the third are left out, as they are on the badge.
+            describeDate(dateStr.take(3).joinToString(" "))
 
             val calendar: Calendar = Calendar.getInstance()
             // The year is compared as a string with the device's current year. With eventDate "12
@@ -201,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Tells screen readers which date the badge and the action button belong to. spokenDate is the
+     * full date, such as "12 March 2025", or null when the item has no eventDate. The button must
+     * already show its label, because its description starts with that label.
+     */
+    private fun describeDate(spokenDate: String?) {
+        binding.layoutDate.contentDescription = spokenDate
+        // Without a date the badge is empty, so screen readers pass over it. The flag is set in
+        // both cases, so a recycled view never keeps the setting of its previous item.
+        binding.layoutDate.importantForAccessibility = if (spokenDate == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.btnUpcomingWebinarAction.contentDescription = describeAction(spokenDate)
+    }
+
+    /**
+     * Returns the button's label followed by the date, or the label alone when there is no date.
+     * It starts from the button's text, not its old description, so a date is never added twice.
+     */
+    private fun describeAction(spokenDate: String?): CharSequence {
+        val label: CharSequence = binding.btnUpcomingWebinarAction.text
+        return if (spokenDate == null) label else "$label, $spokenDate"
+    }
 }
